When loading the car list hits a network error that the shared error handler takes care of, the code that asked for the list hears nothing: neither data nor an error arrives. A screen that shows a progress indicator while it waits has no signal to stop it or to offer a retry. Let whoever creates the car list source optionally be told that a load ended this way, including which load it was and what the error was. Code that does not ask for this must see exactly today's behaviour, and the error must not be reported as an ordinary failure.

The gap sits in onNetError. It passes the error to RequestCommonHandler.handleNetError and calls loadDataCallback.onError only when that returns false. When it returns true, the method simply ends, and the comment above the condition says as much: loadDataCallback is never called for this request. For the caller, a load that ended in a consumed error looks the same as one that is still running.

Keeping quiet is reasonable as a default. The shared handler has probably already shown the user something or reacted in some other way, and a second report through onError would probably produce a duplicate message. What is missing is the plain fact that the load is over. Anything that opened a progress indicator or disabled a button before calling loadData needs that fact, whoever dealt with the error itself.

The most obvious alternative is to call loadDataCallback.onError in both cases, perhaps behind a boolean. I decide against it because the callback then cannot tell an error it has to present from one that is already dealt with, as both arrive with the same two arguments. Adding a method to LoadDataCallback would be cleaner in one sense, but that type is shared through the data source contract, so its other implementers would probably all have to follow. A small listener interface nested in CarsRemoteDataSource keeps the choice local and gives the consumed case a name of its own, OnNetErrorHandledListener.

The listener comes in through a constructor and is held in a final field, so it is set once for the life of the source and cannot change while a request is under way. CarsRepository creates the source with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with null, and null means that nobody is told. That keeps the repository compiling and gives it the same silence on consumed errors as now. If the repository later wants the signal, it can pass a listener where it creates the source.

One source can have several loads in progress, since the comment on mRequest says that each loadData call replaces the field. A bare "a load ended" signal would be ambiguous then. I therefore hand the listener the LoadDataCallback that belongs to the request, along with errorType and msg. The callback is already captured by the response object, so nothing else in loadData has to move, and the listener can match it against the one it passed in. The source still does not call that callback itself in this case.

Take an error with errorType 3 and msg "timeout". If handleNetError returns false, the present lines call loadDataCallback.onError(3, "timeout"), and the new lines do the same whether or not a listener exists. If it returns true, the present lines do nothing more. With the new lines, a source built with a listener calls onNetErrorHandled(loadDataCallback, 3, "timeout"), while a source built without one still does nothing. The two outcomes are branches of one condition, so a single network error never reaches both the callback and the listener.

handleNetError is still called exactly once per network error and with the same arguments, including the false at the end. The listener runs only after it has returned, so whatever the handler does to the user interface comes first. The listener is called directly from onNetError, on whatever thread that arrives on, just as the error callback is. The comment in onNetError stays true about the callback but needs to mention the listener, and the description at the top of the file should mention it too.

A test should pin down three cases for onNetError: an unconsumed error reaches only loadDataCallback.onError, a consumed error with a listener reaches only the listener and carries the right callback, type and message, and a consumed error without a listener reaches nobody and throws nothing. A fourth case worth having is two overlapping loads with different callbacks, checking that each consumed error is reported with its own callback. Since handleNetError is called statically, such a test probably needs some way to steer its result, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the car list from "/car/carlist-v2" and passes the parsed List<OrderDetail.CarInfo> to
  * the caller's LoadDataCallback. Unlike the other sources here, it reads nothing from User and
  * sends the caller's params map as the query. The request is kept in mRequest so cancel() can
- * abort it.
+ * abort it. An optional OnNetErrorHandledListener is told about network errors that the shared
+ * handler consumes, because the LoadDataCallback is not called for those.
  */
 package net.sydevia.sydevia.business.data.car.source;
 
@@ -22,9 +23,42 @@
 public class CarsRemoteDataSource implements IDataSource<List<OrderDetail.CarInfo>>, NetContract {
 
     /**
+     * Told when a car list request ends in a network error that the shared handler has consumed.
+     * The LoadDataCallback of that request then gets neither data nor an error.
+     */
+    public interface OnNetErrorHandledListener {
+
+        /**
+         * @param loadDataCallback the callback given to the loadData call that has ended, so that
+         *                         overlapping loads can be told apart
+         * @param errorType        the error type of the consumed network error
+         * @param msg              the message of the consumed network error
+         */
+        void onNetErrorHandled(LoadDataCallback<List<OrderDetail.CarInfo>> loadDataCallback,
+                               int errorType, String msg);
+    }
+
+    /**
      * Each loadData call replaces this field, so cancel() stops only the most recent request.
      */
     FNRequest<List<OrderDetail.CarInfo>> mRequest;
+
+    /**
+     * May be null, in which case nobody is told about consumed network errors.
+     */
+    private final OnNetErrorHandledListener mNetErrorHandledListener;
+
+    public CarsRemoteDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param netErrorHandledListener told when a load ends in a network error that the shared
+     *                                handler has consumed, or null
+     */
+    public CarsRemoteDataSource(OnNetErrorHandledListener netErrorHandledListener) {
+        mNetErrorHandledListener = netErrorHandledListener;
+    }
 
     @Override
     public void cancel() {
@@ -55,9 +89,11 @@
             @Override
             public void onNetError(int errorType, String msg) {
                 // When the shared handler consumes a network error, loadDataCallback is never
-                // called for this request.
+                // called for this request; only the listener, if there is one, hears of it.
                 if (!RequestCommonHandler.handleNetError(errorType, msg, false)) {
                     loadDataCallback.onError(errorType, msg);
+                } else if (mNetErrorHandledListener != null) {
+                    mNetErrorHandledListener.onNetErrorHandled(loadDataCallback, errorType, msg);
                 }
             }
         });
